When the order list on the server shifts between two page loads, the evaluate tab can show the same order twice, because each loaded page is appended as it comes. Each order number should appear only once in the list, and a refresh should still show every order again.

At the moment addOrderItems turns every MallSelfOrderItemDTO it receives into a MallSelfOrderVO2.Impl2 and adds it to dataSet without checking what is already there. Pages are requested by index, so if a new order enters the list after the first page is loaded, the last order of that page probably moves onto the second one and comes back again. If the first page holds orders A, B and C and the next one holds C and D, the list now reads A, B, C, C, D. The second C is a full row with its own actions, so the user may try to evaluate an order that they have already dealt with.

I want to remember the order numbers of the rows in dataSet and skip any incoming order whose number is already known. With the same two pages the list then reads A, B, C, D. A set fits this well, because its add call both records the number and tells me whether it was new. The existing items list could hold the rows instead, but every incoming order would then need a scan through it. The check goes before the bindVH test, so a skipped order does not trigger fatherNotifyStartTimer for a row that is never added.

The set must always match the rows. onSuccess clears dataSet in two cases, when the first page is empty and when a non-empty first page replaces the old rows. Both have to forget the numbers too, otherwise a refresh that returns A, B and C again would leave the list blank. I put both clears into one small function so that they cannot drift apart. They still happen only when a first-page response arrives, so the numbers stay as long as the rows do.

An order without a number cannot be compared, so it is always added, as today. A number repeated within a single page is also reduced to its first row; that assumes the server sends one entry per order, which still has to be checked. A test should pin down the overlapping pages, a refresh that returns the same orders, an empty first page followed by a filled one, and two orders with a null number.

@@ -59,6 +59,17 @@
 
     private val items: MutableList<MallSelfOrderVO2> = mutableListOf()
 
+    /**
+     * Order numbers of the rows in dataSet. The server list can shift between two page requests, so
+     * a later page may repeat an order that is already shown.
+     */
+    private val shownOrderNums: MutableSet<String> = mutableSetOf()
+
+    private fun clearOrderItems() {
+        dataSet.clearAllData()
+        shownOrderNums.clear()
+    }
+
     private fun addOrderItems(past: MutableList<MallSelfOrderItemDTO>) {
         // All rows of one page are added between startTransaction and endTransaction; keep any new
         // dataSet.add inside this pair.
@@ -69,7 +80,12 @@
             } else {
                 MallSelfOrderVO2.Impl2(it)
             }
-            // Runs once for each row with a non-null bindVH, so the parent may get several start
+            // An order without a number cannot be compared, so it is always added.
+            val orderNum: String? = vo.orderNum
+            if (orderNum != null && !shownOrderNums.add(orderNum)) {
+                return@forEach
+            }
+            // Runs once for each added row with a non-null bindVH, so the parent may get several start
             // requests for a single page.
             if (vo.bindVH != null) {
                 view.fatherNotifyStartTimer()
@@ -165,7 +181,7 @@
                         // empty later page returns without changes, so `page` stays where it is.
                         if (t.isNullOrEmpty()) {
                             if (page == 1) {
-                                dataSet.clearAllData()
+                                clearOrderItems()
                                 view.refreshFinish()
                                 view.showEmptyView()
                             }
@@ -173,7 +189,7 @@
                         } else if (page == 1) {
                             view.dismissStateView()
                             view.refreshFinish()
-                            dataSet.clearAllData()
+                            clearOrderItems()
                         }
 
                         addOrderItems(t as MutableList<MallSelfOrderItemDTO>)
